Every photo in the used-car image pager is cropped to fill its page, so a portrait or unusually wide shot loses part of the car until the visitor taps through to the full viewer. A screen that uses this pager has no way to ask for anything else. Let the host screen choose to show each photo whole, with a colour of its choosing behind the uncovered area, and let it return to cropping. The choice must also take effect on a pager already in use. Screens that ask for nothing keep today's cropped look.

The crop is fixed in two places. The constructor builds one `RequestOptions` with `centerCrop()`, an override of the screen width by the `qb_px_276_fang` dimension, and an error drawable. Separately, a newly created `ImageView` gets `ScaleType.CENTER_CROP` inside the branch that runs when `mViewCache` is empty. Neither depends on anything the host can set, so cropping is the only look this adapter can give.

Numbers show what that costs. Suppose the override box comes out at 1080 by 690 pixels and the photo is a portrait 600 by 800. Centre crop takes the larger of the two scales, 1.8, which makes the photo 1080 by 1440, and only 690 of those 1440 rows survive. More than half of the picture is gone. Fitting takes the smaller scale, 0.8625, so the photo becomes about 517 by 690, all of it visible, with roughly 281 pixels free on each side.

An ordinary landscape photo of 1200 by 900 suffers less. In the same box the crop scales it to 1080 by 810 and drops 120 rows, while fitting gives 920 by 690 with 80 free pixels on each side. For photos like this the crop is a reasonable default and looks tidier, which is why I want a choice for the host and not a new fixed behaviour.

Both places have to move together. If I only change the view's scale type, the loader still hands over a bitmap already cropped to the box, and no scale type can bring the lost rows back. If I only change the request options, a fitted bitmap lands in a view that still crops, and the edges disappear at draw time. So one flag, `mShowWhole`, drives `fitCenter()` against `centerCrop()` in the options and `FIT_CENTER` against `CENTER_CROP` on the view.

View reuse is the trap. The class comment says removed views are queued and taken again before new ones are made, and the scale type is set today only on the creation branch. That is safe while there is a single possible value. Once the mode can change, a view queued under cropping would come back into a whole-image page still carrying `CENTER_CROP`. The scale type therefore has to be set after the branch, for new and reused views alike.

The same holds for the colour behind the photo. A fitted photo leaves part of the page uncovered, and the host knows best what suits its layout, so the whole-image method takes a colour. I set the background on every pass through `instantiateItem`, using `Color.TRANSPARENT` when cropping. This way a reused view loses its old bars when the host goes back to cropping, and a cropped page that never asked for a colour draws nothing extra behind its image.

For the interface I prefer two named methods, `showWholeImages` and `showCroppedImages`, to a public boolean setter. The colour only makes sense in whole-image mode, and a setter taking a flag and a colour would oblige callers to pass a meaningless colour when turning the mode off. Another constructor parameter would settle the look only at creation, so a host wanting to offer a toggle would have to build a second adapter. Both methods go through one private `applyImageMode`, which keeps the flag, the colour and the options in step.

Switching on a live pager needs the pages rebuilt, and the adapter already has a means for that: per its class comment, after `notifyDataSetChanged` the existing pages are reported as gone, so the pager re-creates them. `applyImageMode` stores the new state, builds new options and only then notifies, because the rebuilt pages must see the new values. The list is untouched by this, so the pager should stay at the same position. If the requested mode and colour are already in force, it returns early and avoids a needless reload of every live page.

The options are rebuilt from scratch and not altered in place. `RequestOptions` objects are mutable, and one that has already been handed to a load is better left alone. `createOptions` keeps the same override box and the same error drawable for both modes, so only the transformation differs. The error drawable follows the view's scale type, which means that in whole-image mode it is fitted over the bar colour too. That seems the consistent result to me.

The default has to remain exactly the current look. `UsedCarModeDetailActivity` builds the adapter with a context and a list of image URLs and nothing more, so that constructor keeps its signature, `mShowWhole` starts false, and `createOptions` then yields a centre crop with the same box. One point still has to be checked outside this class: the comment on loading mentions a fixed query suffix joined to each URL, and if the image style it requests probably only resizes, all is well, but if it crops on the server, the whole mode can only show what the server returns.

A test should build the adapter, instantiate a page and confirm `CENTER_CROP`, then ask for whole images with a colour, destroy that page and instantiate it again. The same view should return with `FIT_CENTER` and that colour as its background. Going back to cropping should restore `CENTER_CROP` and a transparent background on the reused view. It is also worth pinning that a change of mode or colour notifies observers once, and that repeating the same request notifies nobody.

@@ -1,13 +1,14 @@
 /*
- * Pages through a list of image URLs in a ViewPager, one centre-cropped ImageView per page, and
- * opens a full viewer when a page is tapped. Views removed by destroyItem are queued and
- * instantiateItem reuses them before creating new ones. After notifyDataSetChanged,
- * getItemPosition reports the existing pages as gone so the pager rebuilds them with the current
- * URLs.
+ * Pages through a list of image URLs in a ViewPager, one ImageView per page, and opens a full
+ * viewer when a page is tapped. Images are centre-cropped unless the host asks for whole images.
+ * Views removed by destroyItem are queued and instantiateItem reuses them before creating new
+ * ones. After notifyDataSetChanged, getItemPosition reports the existing pages as gone so the
+ * pager rebuilds them with the current URLs and image mode.
  */
 package com.altalia.usedcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +36,47 @@
      */
     private int mChildCount;
     private RequestOptions options;
+    /**
+     * True while pages show the whole image, false while they centre-crop it.
+     */
+    private boolean mShowWhole = false;
+    /**
+     * Colour behind the image; transparent while pages are cropped.
+     */
+    private int mBarColor = Color.TRANSPARENT;
 
     public CarImagesBrowseAdapter(Context context, ArrayList<String> datas) {
         mContext = context;
         mDatas = datas;
-        int width = DeviceUtils.getScreenWidthAndHeight(context, true);
         mViewCache = new LinkedList<View>();
-        options = new RequestOptions().centerCrop().override(width, mContext.getResources().getDimensionPixelOffset(com.telnono.lib.R.dimen.qb_px_276_fang)).error(R.drawable.gray_brand_def_poster_icon);
+        options = createOptions();
+    }
+
+    /**
+     * Shows every image whole, scaled to fit its page. Pages already on screen are rebuilt.
+     *
+     * @param barColor colour value (not a resource id) for the area the image leaves uncovered
+     */
+    public void showWholeImages(int barColor) {
+        applyImageMode(true, barColor);
+    }
+
+    /**
+     * Goes back to the default, where every image is centre-cropped to fill its page.
+     */
+    public void showCroppedImages() {
+        applyImageMode(false, Color.TRANSPARENT);
+    }
+
+    private void applyImageMode(boolean showWhole, int barColor) {
+        if (mShowWhole == showWhole && mBarColor == barColor) {
+            return;
+        }
+        mShowWhole = showWhole;
+        mBarColor = barColor;
+        // The options must match the new mode before the pager starts rebuilding its pages.
+        options = createOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +110,13 @@
         View view;
         if (mViewCache.size() == 0) {
             view = new ImageView(mContext);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // Reused views are taken from the head; destroyItem adds them at the tail.
             view = mViewCache.removeFirst();
         }
+        // Set on reused views too, as they may have been queued under the other image mode.
+        ((ImageView) view).setScaleType(mShowWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundColor(mBarColor);
 
         // The stored URL is joined with a fixed query suffix before loading with the shared
         // options.
@@ -105,4 +142,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the load options for the current image mode; the target size is the same in both.
+     */
+    private RequestOptions createOptions() {
+        int width = DeviceUtils.getScreenWidthAndHeight(mContext, true);
+        int height = mContext.getResources().getDimensionPixelOffset(com.telnono.lib.R.dimen.qb_px_276_fang);
+        RequestOptions scaled = mShowWhole ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+        return scaled.override(width, height).error(R.drawable.gray_brand_def_poster_icon);
+    }
 }
